The form list can end up wrong after a refresh. When a reload finds no forms, the entries from the previous load stay shown and can still be opened. Several refresh requests within a second also each start their own load, so an older answer can overwrite a newer one. The list should match the result it receives, and a burst of requests should cause one load.

`getFormInfoList` only calls `mAdapter.refreshList(formList)` when `ListUtils.isEmpty(formList)` is false. On a first load that is harmless, because there is probably nothing on the screen yet. On a reload through `updateData` it is a bug: an empty list is a valid answer meaning that there are no forms now, and the view discards it. Failures do not need this check, because they arrive separately in `onError`, which closes the dialog and shows the message without touching the adapter.

Suppose the first load delivers three forms and a later reload delivers an empty list. Today the condition is false for the second result, so the adapter keeps its three entries and the user can tap a form that the result no longer contains. If I hand every result to `refreshList`, the adapter receives the empty list and has nothing left to show. A non-empty result takes the same path as before. `refreshList` probably replaces its contents and notifies the list for any size, but I still have to check that it has no early return of its own for an empty list.

Passing empty results on makes overlapping loads matter more. `updateData` posts a new lambda on every call, so calls at 0 ms and 400 ms start loads at 1000 ms and 1400 ms. If the first load answers last and is empty, today it is ignored, but with the condition gone it would blank a list that the second load had just filled. An older non-empty answer can already overwrite a newer one today. I therefore want a waiting reload to be replaced by the next request, which needs one `Runnable` instance that `mHandler` can find and remove. The same two calls then give a single load at 1400 ms.

I considered a flag that ignores further calls while a reload is waiting. That would load at 1000 ms, only 600 ms after the second call, and so shorten the one-second delay for the most recent change. Restarting the delay keeps the full second after the last request. It does not order loads that have already started: a call made after the reload has begun still leads to a second load. Solving that would need the answer to identify its request, and `getFormInfoList` receives only the list.

The main activity calls `updateData()` without arguments and needs no adjustment; a single call still loads after one second and without a wait dialog. The `ListUtils` import loses its only use and goes too. A test should deliver a filled list followed by an empty one and expect no rows, then check that an error after a filled list keeps its rows. It should also call `updateData` twice within a second and expect one presenter request, one second after the second call.

@@ -20,7 +20,6 @@
 import com.teldatro.lib_crm_work_order.presenter.HrFormCountListPresenter
 import com.teldatro.lib_crm_work_order.ui.activity.MyOrderFormActivity
 import com.teldatro.lib_crm_work_order.view.IHrFormCountListView
-import com.teldatro.lib_utils.ListUtils
 import com.teldatro.model.crmworkorder.HrFormInfo
 import com.teldatro.ui.base.mvp.BaseMvpBindingFragment
 import com.teldatro.utils.ToastUtil
@@ -115,10 +114,8 @@
 
     override fun getFormInfoList(formList: List<HrFormInfo>) {
         closeDialog()
-        // An empty result leaves the adapter untouched, so rows from an earlier load stay shown.
-        if (!ListUtils.isEmpty(formList)) {
-            mAdapter.refreshList(formList)
-        }
+        // An empty result is passed on as well, so rows from an earlier load do not stay shown.
+        mAdapter.refreshList(formList)
     }
 
     override fun onError(msg: String?) {
@@ -126,11 +123,20 @@
         ToastUtil.showToast(mActivity, msg)
     }
 
+    /**
+     * The reload that updateData schedules. The same instance is posted every time, so that a
+     * later updateData call can remove a reload that is still waiting in mHandler.
+     */
+    private val mReloadRunnable = Runnable {
+        presenter?.getAppFormInfoList(this, appId)
+    }
+
+    /**
+     * Reloads one second after the last call without a wait dialog; the result reaches
+     * getFormInfoList as on the first load. Calls within that second lead to a single load.
+     */
     fun updateData() {
-        // Reloads one second later without a wait dialog; the result reaches getFormInfoList as on
-        // the first load.
-        mHandler.postDelayed({
-            presenter?.getAppFormInfoList(this, appId)
-        }, 1000)
+        mHandler.removeCallbacks(mReloadRunnable)
+        mHandler.postDelayed(mReloadRunnable, 1000)
     }
 }
